An application's internship flag and company name do not survive every path through this model. The flag is never read from the server's JSON, so it is always 0, even for internship vacancies. Neither the flag nor the company name is written to the Parcel, so after an application is handed to another screen the company name is null and the flag is 0. Screens that receive an application this way cannot show whether it is an internship or who the employer is. Both values should be read when available and should survive parceling.

The JSON constructor reads every snake_case key by hand with optInt and optString, except for isInternship. Its comment says so directly: isInternship is not read from JSON and stays 0. The Parcel constructor has a similar gap. Its comment says that employerName and isInternship are not part of the parcel and come out as null and 0. writeToParcel agrees, because it writes nothing for either field. The class therefore declares two fields that are only partly supported. employerName is filled from JSON but lost when the object crosses a Parcel. isInternship is never filled at all.

This is a real gap for the program. The tab code copies employerName from a freshly parsed Applied into a vacancy object, so the company name is clearly something callers want. Any screen that receives an Applied through an Intent, which is the reason the class implements Parcelable, gets it back as null. The internship flag is declared public like the other fields, so callers are probably meant to rely on it. Today it can never be anything but 0.

On the JSON side, I will read the flag from "is_internship", following the naming of every other key here (vacancy_id, cover_letter_id, applicants_num). I do not want to assume whether the server encodes the flag as a number or as a JSON boolean. optInt returns its default for a Boolean value, so true would silently become 0. I will therefore look at the raw value with json.opt first. If it is a Boolean, it maps to 1 or 0. Otherwise optInt handles numbers and numeric strings, and it gives 0 for a missing key, as the other fields do. The field stays an int so existing callers and the field's type are untouched.

On the Parcel side, the read order must match writeToParcel field for field. The least disruptive place for the two new values is the end of both methods: employerName as a string, then isInternship as an int, after lookingFor. Every existing field keeps its position. Writer and reader live in the same class and Parcel data is probably never persisted, so appending is safe and no version marker is needed. I considered slotting employerName next to employerId to mirror the declaration order. That would reorder the stream for no benefit and make a mismatch easier to introduce, so I am not doing it. writeString accepts null, so an Applied built with the no-argument constructor still parcels cleanly: employerName goes through as null and comes back as null.

Both comments become false with this work and need rewriting. The Parcel constructor comment will say that the two fields are read last, after lookingFor. The JSON constructor comment will say that isInternship is read from is_internship and accepts a number or a boolean. The part about optInt and optString never throwing still holds, because json.opt also returns null rather than throwing.

Two examples. Take the JSON {"id":8,"vacancy_id":7,"company_name":"Acme","is_internship":1}. Today this gives isInternship 0 and employerName "Acme". After a Parcel round trip it gives isInternship 0 and employerName null. With the change, the same JSON gives isInternship 1 and employerName "Acme", and both values survive the round trip. For {"is_internship":true}, optInt alone would give 0, while the new code gives 1. For a JSON object without the key, the result is 0 before and after.

Nothing else in the class changes. getAppliedList, the request URL and the paging defaults stay as they are. The fields the data source stores (id, vacancyId, jobseekerId, date, coverLetterId) are read exactly as before. The existing test's expectation of "8|7|4|Juniors" for id, vacancyId, applicantsNum and lookingFor is unaffected.

A test should parse an object with is_internship set to 1 and another with true, and check that both yield 1. A missing key should yield 0. It should then write an Applied with a company name and the flag set to a Parcel, reset the data position, rebuild it through CREATOR, and assert that employerName and isInternship come back unchanged along with lookingFor. That last check catches any ordering slip at the tail of the stream.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * The read order must match writeToParcel field for field. employerName and isInternship are
-	 * not part of the parcel, so they come out as null and 0.
+	 * read last, after lookingFor, so the earlier fields keep their positions.
 	 */
 	public Applied(Parcel in) {
 		super();
@@ -73,6 +73,8 @@
 		applicantsNum = in.readInt();
 		expiryDate = in.readString();
 		lookingFor = in.readString();
+		employerName = in.readString();
+		isInternship = in.readInt();
 	}
 	
 	public Applied() {
@@ -88,7 +90,8 @@
 		this.CLASS_URL = "applied/";
 	
 		// optInt yields 0 and optString yields an empty string for missing keys, so absent values
-		// never throw here. isInternship is not read from JSON and stays 0.
+		// never throw here. isInternship is read from is_internship, which may arrive as a number
+		// or as a boolean; a missing key leaves it at 0.
 		id = json.optInt("id");
 		vacancyId = json.optInt("vacancy_id");
 		employerId = json.optInt("employer_id");
@@ -100,6 +103,13 @@
 		applicantsNum = json.optInt("applicants_num");
 		expiryDate = json.optString("expiry_date");
 		lookingFor = json.optString("looking_for");
+		
+		Object internship = json.opt("is_internship");
+		if (internship instanceof Boolean) {
+			isInternship = ((Boolean) internship) ? 1 : 0;
+		} else {
+			isInternship = json.optInt("is_internship");
+		}
 		
 	}
 
@@ -120,6 +130,8 @@
 		dest.writeInt(applicantsNum);
 		dest.writeString(expiryDate);
 		dest.writeString(lookingFor);
+		dest.writeString(employerName);
+		dest.writeInt(isInternship);
 	}
 
 	public static final Parcelable.Creator<Applied> CREATOR = new Parcelable.Creator<Applied>() {
